DispatchingLambda accepts any index, and one that has no branch is never reported. invoke treats it as the ContainerHolder case, and each public helper treats an index it does not handle as its own last case. The caller then gets either a ClassCastException about an unrelated type or, if the cast happens to fit, a wrong result. Make invoke and the helpers throw an IllegalStateException in these cases. Its message should say which method was called, which index was used, where that index belongs, and what type was captured. Supported indexes must behave as before, and construction must still not fail.

The class picks its work from an integer, so the integer deserves the same care as the captured object. Today invoke ends with an else arm that carries the comment 29 and casts capture to ContainerHolder. Index 29 lands there, but so do 30, 300 and -1. The KDoc above invoke even says that such an index is not rejected, so the behaviour is known, but it is not helpful.

The helpers repeat the pattern on a smaller scale. annotationArguments treats everything except 16 as a target annotation, and collectTypeArguments sends every index it does not list to the arm marked 28. collectNames does the same with 27. collectDescriptors falls through to the class data case, and resolveScope falls through to the ScopeFactory case. All five are public, so they can be called on an instance whose index was meant for something else.

The worst outcome is a wrong result that looks right. Take an instance with index 30 whose capture is a ContainerHolder. Under the present lines, invoke returns a NameCollection built from that holder, exactly as for index 29, and nobody learns that 30 means nothing. Under the new lines the same call throws, and the message reads "invoke has no branch for index 30: only indexes 0..29 are supported, captured type is" followed by the class name of the holder.

The more common outcome is a misleading failure. With index 30 and a String as capture, the present lines throw a ClassCastException about ContainerHolder, which sends the reader looking for a container problem. The new message for that input ends in "captured type is java.lang.String" and names index 30. That is the fact the reader needs, because the mistake is in the number and not in the container.

A helper called on the wrong instance is similar. If resolveScope runs on an instance with index 9 and a DescriptorHolder, it tries to cast the holder to ScopeFactory today. After the change it says that resolveScope has no branch for index 9 and that the index belongs to collectTypeArguments. I want that second half in the message, because a valid index in the wrong method calls for a different fix than an index that exists nowhere.

I give each last case its real number and let else mean only "unsupported". The numbers 27, 28 and 29 are already written as comments beside else, so the code has been stating the intent without enforcing it. The when expressions then list exactly what they handle, and someone who adds a branch later no longer has to remember that the last arm also catches everything else.

One alternative is an init block that checks the range. It would point closer to the faulty creator, but it cannot cover the helpers, because index 9 is a valid index and is still wrong for resolveScope. The header comment also says that a mismatch fails at the call and not at construction. I keep that timing, so an instance that is created and never invoked causes no new failure.

I also considered checking the type of capture for every index up front. That needs a table of thirty expected types beside the casts, and a mistake in the table would break a correct call. When the index is right and the type is wrong, the ClassCastException already names both types, so the gain would be small. I leave that case alone, and the header comment keeps its sentence about the first cast.

The failure is built in one private function, unsupportedIndex, which takes the name of the method that was called. Its return type is Nothing, so it fits as an arm in every when without affecting the declared result types. That matters most for collectNames, whose result is nullable: index 27 may legitimately return null when extraNames gives null, so an unsupported index must not come back as null as well.

Inside that function a small when maps the index to the method that owns it. The groups are 16 and 17, then 9, 21, 22 and 28, then 26 and 27, then 23 and 25, then 11 and 13, and the remaining numbers up to 29 belong to invoke itself. This does repeat knowledge held by the branches. However, it feeds only the message, so a stale group would give a poor hint and never a wrong dispatch. A comment there says so and asks for the groups to be kept in step.

I choose IllegalStateException because the index is a read-only field of the instance and not an argument of the failing call. The change of exception type is visible: code that catches ClassCastException around such a call would no longer catch this failure. I think it is unlikely that anyone relies on that, but a search for such handlers is still worth doing before merging.

A null capture needs a little care, since the field is declared as Any?. With index 30 and null, the present cast to the non-null ContainerHolder fails with a NullPointerException, which again hides the index. The new function uses a safe call for the class name and prints the word null if there is no object, so building the message cannot itself fail. It reads only the class name and never calls toString on the captured object, which could be large or have side effects.

The callers that I know of pass 17, 8, 13 and 4, and all of these keep their branches. Index 17 now has an explicit arm in annotationArguments, and 13 has one in resolveScope, with the same bodies as before. The comments must change too, because several of them promise that any other index is treated as the last case. collectDescriptors has no KDoc at all, so I give it a short one in the same form as its neighbours.

A test should pin the boundaries. Index 29 with a ContainerHolder still returns a NameCollection, while 30 and -1 with the same capture throw IllegalStateException, and the message contains the index and the range. For each of the five helpers, one foreign index such as 0 should throw and name invoke as the owner, and each formerly implicit index, namely 17, 28, 27, 25 and 13, should still reach its body. One more case with a null capture should check that the message says null, and constructing an instance with index 30 should succeed as long as nothing calls it.

@@ -4,7 +4,9 @@
  * invoke holds the top-level dispatch, and several indexes are handed to helper methods that
  * switch on the same index again to pick their own branch. Both fields are read-only, so an
  * instance always takes the same branch. If the index and the captured object's type do not match,
- * the call fails at its first cast rather than at construction.
+ * the call fails at its first cast rather than at construction. An index that has no branch in the
+ * called method is not cast at all: the call throws an IllegalStateException that names the method,
+ * the index and the captured type.
  */
 package unnamed
 
@@ -25,8 +27,8 @@
 ) : LambdaBase(0), Function0<Any?> {
 
     /**
-     * Any index outside 0..28 is not rejected: it falls to the last branch and is cast as a
-     * ContainerHolder there.
+     * Every index in 0..29 has its own branch. Any other index throws an IllegalStateException
+     * before the captured object is cast.
      */
     override operator fun invoke(): Any? = when (index) {
        0 -> (capture as Runnable).run()
@@ -160,11 +162,13 @@
        26 -> collectNames()
        27 -> collectNames()
        28 -> collectTypeArguments()
-       else /* 29 */ -> NameCollection((capture as ContainerHolder).collectNames())
-    }
-
-    /**
-     * Only index 16 reads a retention argument. Any other index is treated as a target annotation.
+       29 -> NameCollection((capture as ContainerHolder).collectNames())
+       else -> unsupportedIndex("invoke")
+    }
+
+    /**
+     * Index 16 reads a retention argument and index 17 reads a target argument. Any other index
+     * throws an IllegalStateException.
      */
     fun annotationArguments(): Map<*, *> = when (index) {
         16 -> {
@@ -181,7 +185,7 @@
             }
             value?.let { mapOf(OwnerLocator.retentionName to it) } ?: emptyMap<Any?, Any?>()
         }
-        else -> {
+        17 -> {
             val argument = (capture as TargetAnnotation).argument
             // A multi-valued argument is resolved in full, while a single enum argument is wrapped
             // in a one-element list. Any other argument gives an empty map.
@@ -192,11 +196,13 @@
             }
             targets?.let { mapOf(OwnerLocator.targetName to it) } ?: emptyMap<Any?, Any?>()
         }
-    }
-
-    /**
-     * Index 9 maps upper bounds, 21 builds comparison supertypes, 22 generates overrides, and any
-     * other index is treated as 28.
+        else -> unsupportedIndex("annotationArguments")
+    }
+
+    /**
+     * Index 9 maps upper bounds, 21 builds comparison supertypes, 22 generates overrides, and 28
+     * resolves the captured arguments through the component registry. Any other index throws an
+     * IllegalStateException.
      */
     fun collectTypeArguments(): List<Any?> = when (index) {
             9 -> {
@@ -259,16 +265,18 @@
                 // ahead of types in the result.
                 ListCompaction.compact(supertypes) + types
             }
-            else /* 28 */ -> {
+            28 -> {
                 val arguments = capture as ArgumentsHolder
                 val registry = arguments.holder.index as ComponentRegistry
                 registry.index.resolve(arguments.name, arguments.holder.capture as LogHolder).toList()
             }
-        }
-
-    /**
-     * Index 26 collects names from supertypes and class data. Any other index follows the 27 path,
-     * which can return null.
+            else -> unsupportedIndex("collectTypeArguments")
+        }
+
+    /**
+     * Index 26 collects names from supertypes and class data. Index 27 combines the names known to
+     * the class descriptor and can return null. Any other index throws an IllegalStateException,
+     * so a null result always comes from index 27.
      */
     fun collectNames(): Set<*>? = when (index) {
         26 -> {
@@ -297,7 +305,7 @@
             }
             result + result
         }
-        else /*27*/ -> {
+        27 -> {
             val descriptor = capture as ClassDescriptor2
             // If extraNames is null, the whole result is null. Otherwise the result is the union
             // of known names, the keys of index.index and the extra names.
@@ -305,14 +313,19 @@
                 descriptor.knownNames() + descriptor.index.index.keys + names
             }
         }
-    }
-
+        else -> unsupportedIndex("collectNames")
+    }
+
+    /**
+     * Index 23 filters the members of a class, and index 25 lists the short names of the top-level
+     * classes in the class data. Any other index throws an IllegalStateException.
+     */
     fun collectDescriptors(): Collection<*> = when (index) {
         23 -> {
             val classHolder = capture as ClassHolder2
             classHolder.filterMembers(classHolder.value.members())
         }
-        else -> {
+        25 -> {
             // Nested class ids and excluded ids are dropped, and each remaining id contributes
             // only its short name.
             val fqNames = (capture as ClassDataHolder).let { holder ->
@@ -325,17 +338,48 @@
             }
             fqNames
         }
-    }
-
-    /**
-     * Index 11 reads the scope from a module capability. Any other index is treated as 13 and
-     * calls the stored factory with its stored argument.
+        else -> unsupportedIndex("collectDescriptors")
+    }
+
+    /**
+     * Index 11 reads the scope from a module capability. Index 13 calls the stored factory with
+     * its stored argument. Any other index throws an IllegalStateException.
      */
     fun resolveScope(): DeclarationScope = when (index) {
         11 -> ((capture as ModuleDescriptorHolder).capability(ListUtils2.capabilityKey) as ScopeCapability).scope
-        else -> {
+        13 -> {
             val scopeFactory = capture as ScopeFactory
             scopeFactory.factory.invoke(scopeFactory.argument) as DeclarationScope
         }
+        else -> unsupportedIndex("resolveScope")
+    }
+
+    /**
+     * Fails a call to the method named by operation, which has no branch for the index. The message
+     * names the method that the index belongs to, or the supported range if no method handles it.
+     * The captured type is included because it helps to find the code that created the instance.
+     */
+    private fun unsupportedIndex(operation: String): Nothing {
+        // Keep these groups in step with the branches of the methods they name. They affect only
+        // the message and never the dispatch.
+        val owner = when (index) {
+            16, 17 -> "annotationArguments"
+            9, 21, 22, 28 -> "collectTypeArguments"
+            26, 27 -> "collectNames"
+            23, 25 -> "collectDescriptors"
+            11, 13 -> "resolveScope"
+            in 0..29 -> "invoke"
+            else -> null
+        }
+        val reason = if (owner == null) {
+            "only indexes 0..29 are supported"
+        } else {
+            "the index belongs to $owner"
+        }
+        // Only the class name is read, so the captured object's own code does not run here.
+        val capturedType = capture?.let { it.javaClass.name } ?: "null"
+        throw IllegalStateException(
+            "$operation has no branch for index $index: $reason, captured type is $capturedType"
+        )
     }
 }
